The window picker can only ask for every window on the desktop. On a busy machine that means one list with dozens of entries, and the host fetches an icon for each before the caller can narrow anything down. Users want to type part of a window's title and see only the windows that match, ignoring case. Fetching icons for windows that will be thrown away is wasted work. Asking for the full list without a filter must keep returning exactly what it returns today, in the same order.

Today `getWindowList()` is the only way to list windows. It calls `nativeCreateWindowList()` to build the list on the native side and get its count. For every index from 0 to count-1 it then calls the handle, title and icon getters and adds a `WindowInfo` to the result. Nothing in that loop looks at the title, so any narrowing has to happen in the caller after the fact. By then every icon has already crossed the native boundary as a byte array.

That is the gap I want to close. Title search is the natural filter for a window picker, and the title is already fetched here. The icon is the one value a dropped window never needs. Doing the filtering inside this class lets the loop check the title before it asks for the icon. A caller filtering afterwards cannot get that saving.

I don't want to change the `SelectionServices` contract or what existing callers see. Some code creates this class, calls `getWindowList()` and iterates the result. Other code holds it through the `SelectionServices` interface. So the no-argument method stays, with the same signature and the same result. It becomes a thin delegation to a new public `getWindowList(String titleFilter)` that passes null. The interface is untouched, which is why the new method is a plain public method on the class rather than an interface method. Adding it to the interface would force every other implementation to follow, and that is outside what this task asks for.

I considered a boolean option such as "skip untitled windows", but a substring filter covers that case and the more useful one. Any non-blank filter already rejects a window whose title is null. I also considered filtering in the native layer by passing the filter into the create call. That would mean a new native signature and changes on the native side. Filtering in Java keeps this to one source file, and the create/get-by-index pattern stays as it is.

The meaning of the filter needs to be exact. I normalise it once, before the loop, in a small private static helper. A null filter gives null. So does a filter that is empty or only whitespace after `trim()`. A null result means "keep everything". Any other filter is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters because a default-locale `toLowerCase` behaves differently for some letters in some locales. I want the same filter to match the same titles wherever the host runs. Trimming means a stray space typed into a search box doesn't silently empty the list.

The match itself is a second private static helper. It returns true when the normalised filter is null, false when the window title is null, and otherwise checks whether the title, lower-cased with the root locale, contains the filter. Putting the null title check here is deliberate. `nativeGetWindowTitle` returns a `String`, and I can't assume it is never null. A null title must not throw a `NullPointerException`. If it did, the exception would be caught as a `RuntimeException` in the existing catch block and would cut the list short.

Inside the loop the order changes only for windows that fail the match. Handle and title are still fetched for every index, as now. Then the match is checked, and a failing window is skipped with `continue` before `nativeGetWindowIcon(i)` is called. A matching window still gets handle, title and icon in the same order and is added as before. With a null filter every window matches, so the call sequence on the native side is exactly what it is today. That is the property that keeps the unfiltered path identical.

Here is an example. Suppose the native side reports three windows in order, titled "Mail - Inbox", null and "Chat with team". Today `getWindowList()` returns all three, and the icon getter runs three times. After the change, `getWindowList()` still returns the same three in the same order, with three icon calls. `getWindowList("MAIL")` normalises the filter to "mail" and keeps only the first window. The icon getter runs once, for index 0. `getWindowList("  ")` normalises to null and returns all three, just like the no-argument call.

A second example covers partial matches across case. `getWindowList("With T")` becomes "with t" and matches only "Chat with team". The null-titled window is rejected by the null check, not by an exception. A filter that matches nothing, such as "xyz", gives an empty list after one create call and three handle-and-title lookups, with no icon calls at all.

The existing error handling stays as it is. If a native getter throws a `RuntimeException` partway through, the windows collected so far are still returned. With a filter, those are the matching windows collected so far. The comment in the catch block says "the windows gathered so far", so I add "matching" to keep it accurate. The behaviour itself doesn't change.

The header comment at the top of the file says the per-index getters are called for 0 to count-1. With a filter that is no longer strictly true of the icon getter. I mend that sentence to say the window list skips the icon getter for windows a title filter drops, so the description of the pattern stays honest. The monitor list and the shared-frame state are unaffected, and I leave them alone.

The new import is `java.util.Locale`, added next to the existing `java.util` imports. Nothing else is needed. `String.trim`, `toLowerCase` and `contains` are all standard library calls.

Other edge cases: a count of zero or less still leaves the result empty whatever the filter, because the loop never runs. The initial capacity of 16 for the result list is fine for filtered results too. Both helpers are private and static because they touch no instance state, and they don't widen the class's public surface beyond the one new method. The normalised filter is computed before the `try`. A null or odd filter can't raise anything there, since the helper guards null explicitly.

A test for this would need the native calls replaced. Native methods can't easily be mocked here, so the helpers are the most testable part if they are made package-visible in a test build. Otherwise, a test against a fake native layer should pin down several things. The no-argument call returns every window in native order. A null filter and a whitespace-only filter behave exactly like it. Matching ignores case and trims the filter. Null titles are dropped by any non-blank filter without an exception. The icon getter is never called for a dropped index. The existing host test only checks that the class works as a `SelectionServices`, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Window and monitor selection backed by static native calls. Both lists follow one pattern: a
  * native create call builds a list on the native side and returns its count, then per-index
- * getters are called for 0 to count-1. The only Java-side state is the cached shared-frame handle,
- * kept at -1 while no frame exists.
+ * getters are called for 0 to count-1. The window list may be narrowed by a case-insensitive title
+ * filter, in which case the icon getter is skipped for windows the filter drops. The only
+ * Java-side state is the cached shared-frame handle, kept at -1 while no frame exists.
  */
 package com.ibm.sametime.appshare.host.mac;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains all native calls dealing with window/monitor selection.
@@ -71,9 +73,24 @@
 		nativeUnhighlightWindow();
 	}
 		
+	/**
+	 * Returns every window the native side reports, in native order.
+	 */
 	public List<WindowInfo> getWindowList() 
     {
+		return getWindowList(null);
+    }
+
+	/**
+	 * Returns the windows whose title contains <code>titleFilter</code>, ignoring case and any
+	 * surrounding whitespace in the filter. A null or blank filter keeps every window, so the
+	 * result is the same as {@link #getWindowList()}. Windows without a title never match a
+	 * non-blank filter. Order follows the native list.
+	 */
+	public List<WindowInfo> getWindowList(String titleFilter)
+    {
 		int count = 0;
+		String needle = normalizeTitleFilter(titleFilter);
 		int windowHandle = 0;
 		String windowTitle = null;
 		byte[] windowIcon = null;
@@ -90,6 +107,14 @@
 		{
 			windowHandle = nativeGetWindowHandle(i);
 			windowTitle = nativeGetWindowTitle(i);
+
+			// Skip non-matching windows before their icon is fetched, since the icon bytes are
+			// never needed for a window that is dropped.
+			if(!titleMatches(windowTitle, needle))
+			{
+				continue;
+			}
+
 			windowIcon = nativeGetWindowIcon(i);
 
 			windows.add(new WindowInfo(windowHandle, windowTitle, windowIcon));
@@ -97,13 +122,52 @@
 	}
     	catch(RuntimeException e)
     	{
-    		// On a RuntimeException the windows gathered so far are still returned, so the list
-    		// may be partial rather than absent.
+    		// On a RuntimeException the matching windows gathered so far are still returned, so the
+    		// list may be partial rather than absent.
     		e.printStackTrace();
     	}
 
 	return windows;
     }
+
+	/**
+	 * Turns a caller's title filter into the lower-case text that titles are searched for, or
+	 * null when the filter is null or blank and every window should be kept.
+	 */
+	private static String normalizeTitleFilter(String titleFilter)
+	{
+		if(titleFilter == null)
+		{
+			return null;
+		}
+
+		String trimmed = titleFilter.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a window title passes a filter produced by normalizeTitleFilter. A null
+	 * filter passes every window; a null title passes only a null filter.
+	 */
+	private static boolean titleMatches(String windowTitle, String needle)
+	{
+		if(needle == null)
+		{
+			return true;
+		}
+
+		if(windowTitle == null)
+		{
+			return false;
+		}
+
+		return windowTitle.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	
 	public List<MonitorInfo> getMonitorList() 
     {
